A menu item made with an icon size of its own shows that size only until its icon is next refreshed. After menu icons are hidden and shown again, it comes back at full size, and an item made while icons are hidden never gets its size at all. Items should keep their requested size throughout, whatever kind of image the icon holds.

Programs also need one size for all the menu icons of a list. Please provide `setMenuIconSize(int)`, affecting existing and later items. An item's own size wins, -1 means unscaled, and other values below 1 are refused with an `IllegalArgumentException`. Default appearance must not change.

The sizing problem comes from two pieces of code that disagree about who owns a menu item's icon. `updateJMenuItem` puts the action's `SMALL_ICON` into `menuItemTable`, and `updateMenuIcon` reads it back whenever the icon has to be set. `makeMenuItem` then scales whatever icon the item carries and sets the result directly on the item. The table never hears about the scaled icon or about the size that was asked for.

As a result the size lasts only until the next call of `updateMenuIcon` for that item. Take an action with a 32 by 32 icon and an item made with `iconSize` 16. Today the item starts at 16 by 16. When `useMenuIcons` goes false and the item is refreshed, its icon becomes null. When the flag goes true again, `updateMenuIcon` fetches the table's icon and sets it as it is, so the item now shows 32 by 32.

The second failure has the same cause but starts from the other side. If icons are hidden while the item is being made, in small-screen mode for instance, `item.getIcon()` is null after `updateJMenuItem`, so the scaling block is skipped. Nothing records that 16 was wanted. When icons are shown later, the item gets the full 32 by 32 icon and has never been seen at its requested size. Calling `updateJMenuItem` again on a finished item loses the size too, because it stores and sets the full icon once more.

The remedy is to keep the size next to the icon in the table and to let `updateMenuIcon` be the single place that decides what an item displays. I turn the table's value into a small private class, `MenuItemIcon`, which holds the unscaled icon and the item's own size. Storing the scaled icon in the table instead would look simpler, but it would not help an item made while icons are hidden unless scaling also ran then, and a later change of size would have to start from an image already reduced.

Once the size is applied in `updateMenuIcon`, a size for the whole list becomes a natural addition. `setMenuIconSize` stores the number and calls `updateMenuIcons`, the same refresh that already serves showing and hiding. The order of precedence is simple: an item's own size comes first, then the list's size, and if neither is given the icon is used exactly as the action supplies it.

With the new code the first example gives 16 by 16 on creation, null while hidden, and 16 by 16 again afterwards, since the size is read from the entry each time. For the list-wide case, suppose the same 32 by 32 icon is on two items, one made with 16 and one with no size. `setMenuIconSize(20)` leaves the first at 16 and brings the second to 20. Going back to -1 returns the second to its 32 by 32 icon, because the entry still holds the unscaled one.

The value -1 already means "no scaling" to `makeMenuItem`, so I keep it and give it a name, `UNSPECIFIED_ICON_SIZE`. Its meaning for a single item shifts slightly: it now follows the list. Because the list itself starts at -1, an item made that way still gets the action's icon until somebody calls the new method. That matters because `ImageBlenderActions` and `PixieActions` fill their menus with the two-argument `makeMenuItem`, which passes this value, and those menus must look as they do now.

The cast to `BufferedImage` needs attention as well. At present it only matters to callers who pass a size, and an icon holding any other kind of image makes it fail with a `ClassCastException`. A list-wide size would expose every recorded icon to that cast. So the scaling helper uses a `BufferedImage` directly when there is one and otherwise paints the icon onto a transparent image of the same dimensions before scaling it. If the icon reports a width or height below 1 there is nothing to paint, and it is returned unscaled rather than failing inside the `BufferedImage` constructor.

The actual scaling still goes through `ImageUtilities.createScaledImage` with the same two false arguments, and the result is still wrapped in a plain `ImageIcon`. An item with its own size and a `BufferedImage` icon should therefore look the same on creation as it does today. The new part is only that the same result is produced again at each refresh.

I do not keep the scaled icon between refreshes. Each time the icons are shown, every sized item is scaled afresh from its full icon. Menu icons are small and refreshes follow a preference change or an explicit call, so the cost is probably not noticeable, and a remembered copy would have to be dropped whenever the icon, the item's size or the list's size changed.

Locking follows what the class comment already states, that the icon table is guarded by its own monitor. An entry now has two fields and the list size is read together with them, so `updateMenuIcon`, the entry handling in `updateJMenuItem` and the sizing in `makeMenuItem` all run inside `synchronized (menuItemTable)`. The monitor is reentrant, so calling `updateMenuIcons` from within `setMenuIconSize` is safe. `makeMenuItem` takes `synchronizationLock` first and the table second, and the new setter takes only the table, so I introduce no reversed order of the two.

Some behaviour deliberately stays put. An item whose action has no small icon still gets no table entry and a null icon, and a size passed for it has nothing to act on. When `updateJMenuItem` runs on an item that already has an entry, it replaces the full icon and leaves the size alone, which closes the third way of losing it. If a subclass overrides `updateJMenuItem` and sets icons without reaching this version, its items would have no entry, so that still has to be checked in the action lists that extend this class.

For bad input, `setMenuIconSize` refuses 0 and anything below -1 before it changes any state. Without that check a zero would be stored and every later refresh would probably fail in the scaling call, far from the mistake. I leave `makeMenuItem` without a check of its own, since refusing values there goes beyond what is asked, and its documentation says what the number means.

Tests should pin down the sequences rather than single calls. An item made at 16 should report a 16 by 16 icon after hiding and showing, after being made while hidden and then shown, and after a second `updateJMenuItem`. A list size should reach items made before and after the call, leave items with their own size alone, and restore the very same icon object when set back to -1. One case should use an icon whose image is not a `BufferedImage`, and one should confirm that 0 is rejected and the earlier size stays in force. All of these need small-screen mode off, since that preference hides icons regardless of the flag.

@@ -4,7 +4,8 @@
  * LOCALIZATION_KEY value plus a suffix such as Popup, Tip, Button, Menu, Contextual or Shortcut.
  * makeAction stores that key in each action, and the other factories read it back. Menu items
  * passed through updateJMenuItem record their small icon in menuItemTable, so the icons can later
- * be shown or hidden together. The factories synchronize on synchronizationLock, while the icon
+ * be shown, hidden or resized together; an item made with an icon size of its own keeps that
+ * size. The factories synchronize on synchronizationLock, while the icon
  * table is guarded by its own monitor.
  */
 package com.t4l.util;
@@ -67,7 +68,19 @@
 	 */
 	public final String openDialogSuffix = Strings.Get("openDialogSuffix");
 
+	/**
+	 * Icon size meaning that no size is asked for. For a whole list it shows menu icons as the
+	 * actions supply them; for a single menu item it follows the size of the list.
+	 */
+	public static final int UNSPECIFIED_ICON_SIZE = -1;
+
 	boolean useMenuIcons = true;
+
+	/**
+	 * Size menu icons are scaled to, unless an item has a size of its own; guarded by the monitor
+	 * of menuItemTable.
+	 */
+	private int menuIconSize = UNSPECIFIED_ICON_SIZE;
 
 	private final Vector<AbstractAction> registeredActions = new Vector<AbstractAction>();
 	final ActionListener actionListener;
@@ -129,10 +142,33 @@
 	}
 
 	/**
-	 * Holds each menu item's full icon, so it can be restored after being hidden; items with no
-	 * icon are not entered.
-	 */
-	private Hashtable<JMenuItem, ImageIcon> menuItemTable = new Hashtable<JMenuItem, ImageIcon>();
+	 * Sets the width and height that menu icons are scaled to, for items already made and for
+	 * those made later. Items made with an icon size of their own keep it, and hidden icons stay
+	 * hidden. UNSPECIFIED_ICON_SIZE shows the icons as the actions supply them.
+	 */
+	public void setMenuIconSize(int size) {
+		if (size < 1 && size != UNSPECIFIED_ICON_SIZE) {
+			throw new IllegalArgumentException("The menu icon size " + size + " is not valid.");
+		}
+		synchronized (menuItemTable) {
+			menuIconSize = size;
+			updateMenuIcons();
+		}
+	}
+
+	/**
+	 * The unscaled icon of one menu item, and the size the item was made with, if any.
+	 */
+	private static class MenuItemIcon {
+		ImageIcon fullIcon;
+		int size = UNSPECIFIED_ICON_SIZE;
+	}
+
+	/**
+	 * Holds each menu item's full icon and own icon size, so the icon can be restored after being
+	 * hidden and scaled again when the size changes; items with no icon are not entered.
+	 */
+	private Hashtable<JMenuItem, MenuItemIcon> menuItemTable = new Hashtable<JMenuItem, MenuItemIcon>();
 
 	protected void updateMenuIcons() {
 		synchronized (menuItemTable) {
@@ -144,14 +180,48 @@
 		}
 	}
 
+	/**
+	 * Scales an icon to a square of the given size. An icon without a usable width and height is
+	 * returned as it is.
+	 */
+	private static ImageIcon createScaledIcon(ImageIcon icon, int size) {
+		BufferedImage img;
+		if (icon.getImage() instanceof BufferedImage) {
+			img = (BufferedImage) icon.getImage();
+		} else {
+			// Any other kind of image is painted into a BufferedImage first.
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if (width < 1 || height < 1) {
+				return icon;
+			}
+			img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = img.createGraphics();
+			icon.paintIcon(null, g, 0, 0);
+			g.dispose();
+		}
+		return new ImageIcon(ImageUtilities.createScaledImage(img, size, size, false, false));
+	}
+
 	private void updateMenuIcon(JMenuItem item) {
-		ImageIcon icon = menuItemTable.get(item);
-		// Icons are hidden in small-screen mode or when menu icons are turned off. An item with no
-		// table entry gets a null icon either way.
-		if (UIPreference.isSmallScreen() || !useMenuIcons) {
-			icon = null;
-		}
-		item.setIcon(icon);
+		synchronized (menuItemTable) {
+			MenuItemIcon entry = menuItemTable.get(item);
+			ImageIcon icon = null;
+			// Icons are hidden in small-screen mode or when menu icons are turned off. An item with
+			// no table entry gets a null icon either way.
+			if (entry != null && useMenuIcons && !UIPreference.isSmallScreen()) {
+				icon = entry.fullIcon;
+				// The item's own size takes priority over the size of the list.
+				int size = entry.size;
+				if (size == UNSPECIFIED_ICON_SIZE) {
+					size = menuIconSize;
+				}
+				if (size != UNSPECIFIED_ICON_SIZE) {
+					icon = createScaledIcon(icon, size);
+				}
+			}
+			item.setIcon(icon);
+		}
 	}
 
 	public final ToolbarButton makeToolbarPopup(AbstractAction button, AbstractAction[] items,
@@ -382,9 +452,13 @@
 	}
 
 	public LocalizedMenuItem makeMenuItem(Action action, boolean opensDialog) {
-		return makeMenuItem(action, opensDialog, -1, LocalizedMenuItem.class);
-	}
-
+		return makeMenuItem(action, opensDialog, UNSPECIFIED_ICON_SIZE, LocalizedMenuItem.class);
+	}
+
+	/**
+	 * Makes a menu item of the given class. Its icon is scaled to a square of iconSize and keeps
+	 * that size whenever it is shown again; UNSPECIFIED_ICON_SIZE follows the size of the list.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T makeMenuItem(Action action, boolean opensDialog, int iconSize, Class<T> type) {
 		JMenuItem item;
@@ -410,16 +484,15 @@
 			action.putValue("opensDialog", new Boolean(opensDialog));
 			updateJMenuItem(item);
 
-			// iconSize -1 keeps the icon as it is; any other value scales it to a square of that
-			// size. This cast needs the icon's image to be a BufferedImage.
-			if ((item.getIcon() != null)) {
-				if (iconSize != -1) {
-					ImageIcon icon = (ImageIcon) item.getIcon();
-
-					BufferedImage img = (BufferedImage) icon.getImage();
-					BufferedImage smallerImg = ImageUtilities.createScaledImage(img, iconSize, iconSize, false, false);
-					ImageIcon smallerIcon = new ImageIcon(smallerImg);
-					item.setIcon(smallerIcon);
+			// The size is kept in the item's table entry, even while icons are hidden. An item with
+			// no icon has no entry and nothing to scale.
+			if (iconSize != UNSPECIFIED_ICON_SIZE) {
+				synchronized (menuItemTable) {
+					MenuItemIcon entry = menuItemTable.get(item);
+					if (entry != null) {
+						entry.size = iconSize;
+						updateMenuIcon(item);
+					}
 				}
 			}
 		}
@@ -445,8 +518,17 @@
 			item.setName("Untitled");
 		}
 
-		if (action.getValue(AbstractAction.SMALL_ICON) != null) {
-			menuItemTable.put(item, (ImageIcon) action.getValue(AbstractAction.SMALL_ICON));
+		ImageIcon smallIcon = (ImageIcon) action.getValue(AbstractAction.SMALL_ICON);
+		if (smallIcon != null) {
+			synchronized (menuItemTable) {
+				// An item that is updated again keeps its entry, and with it its own size.
+				MenuItemIcon entry = menuItemTable.get(item);
+				if (entry == null) {
+					entry = new MenuItemIcon();
+					menuItemTable.put(item, entry);
+				}
+				entry.fullIcon = smallIcon;
+			}
 		}
 		updateMenuIcon(item);
 		int j;
